Chat notifications currently share one fixed notification id and one pending-intent request code. A new message from a second contact therefore replaces the first contact's notification, and tapping what remains opens only the latest conversation. Each contact should keep their own notification, and each should open that contact's chat. Screens also need a way to clear one contact's notification, for example once that chat is opened.

Today showNotification builds an Intent for cls with the extras to, jid and imgURL. It wraps the Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(0, notification). Because both the notification id and the request code are constants, every call collapses onto the same slot. The notification is replaced, and the pending intent's extras are overwritten. With several people writing at once, only the last sender is visible and reachable. The existing doc comment states this openly, so the single slot is a known limitation rather than a hidden bug.

Here is an example. Suppose a message arrives from "alice" + JidConstants.DOMAIN_SUFFIX and then one from "bob" + JidConstants.DOMAIN_SUFFIX. Under the present lines, the second call calls notify(0, …) again and rewrites request code 0's extras. The user sees one notification, and it opens bob's chat. Under the new behaviour, each call derives its id from the jid. Alice's notification uses alice's jid.hashCode() and bob's uses bob's. Two notifications stay in the shade, and each pending intent carries its own to and jid extras. A repeat message from alice still updates alice's entry in place, because the id is stable per jid.

I derive the value from jid.hashCode() in one small helper. I use the same value for the PendingIntent request code and for the notify id. Sharing one value matters: a distinct id with request code 0 would still let FLAG_UPDATE_CURRENT overwrite the extras of every existing notification's intent. I prefer hashing over keeping a map from jid to an incrementing counter. A map would be lost when the activity dies, and a later cancel from another screen could not find the id. A hash can be recomputed anywhere from the jid alone. Negative hash values are fine for both notify and getActivity request codes. Two jids that happen to collide simply share a slot, which is no worse than today.

Clearing a contact's notification is the natural companion. A chat screen that extends this class can call a public method with the jid, and it cancels exactly that contact's notification through notificationManager.cancel. The id is computed the same way, so the two cannot drift apart. The showNotification signature stays the same, so existing callers compile and keep passing the same arguments. The only difference they can observe is the intended one: notifications no longer replace each other across contacts. One thing still has to be checked. Something elsewhere may cancel id 0 explicitly to clear chat notifications, and that call would no longer reach them. cancelAll would still work.

The doc comment on showNotification has to be rewritten, because its statement about fixed id 0 and request code 0 becomes false. A test should post notifications for two different jids and confirm that both remain active with different ids. It should confirm that a second post for the same jid replaces the first. It should also confirm that cancelling one jid leaves the other notification in place.

@@ -156,12 +156,14 @@
 
 	/**
 	 * The tap target cls receives the extras to (the jid with JidConstants.DOMAIN_SUFFIX removed),
-	 * jid, and an empty imgURL, which are the extras ChatActivity reads. Notification id 0 and
-	 * request code 0 are fixed, so each call replaces the previous notification, and
-	 * FLAG_UPDATE_CURRENT overwrites the extras of the pending intent.
+	 * jid, and an empty imgURL, which are the extras ChatActivity reads. The notification id and
+	 * the request code are both derived from the jid, so each contact keeps one notification of
+	 * its own: a new message from the same jid replaces that contact's notification, and
+	 * FLAG_UPDATE_CURRENT only overwrites the extras of that contact's pending intent.
 	 */
 	public void showNotification(int iconRes, String tickerText,
 			String content, Class<?> cls, String jid) {
+		int notificationId = notificationIdFor(jid);
 		Intent intent = new Intent(this, cls);
 		intent.putExtra(
 				"to",
@@ -169,13 +171,29 @@
 						JidConstants.DOMAIN_SUFFIX, ""));
 		intent.putExtra("jid", jid);
 		intent.putExtra("imgURL", "");
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notification = new Notification.Builder(this).setAutoCancel(true)
 				.setSmallIcon(iconRes).setTicker(tickerText).setDefaults(Notification.DEFAULT_SOUND)
 				.setContentTitle(tickerText).setContentText(content).setContentIntent(contentIntent).build();
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Removes the notification that showNotification posted for this jid, leaving the
+	 * notifications of other contacts in place.
+	 */
+	public void cancelNotification(String jid) {
+		notificationManager.cancel(notificationIdFor(jid));
+	}
+
+	/**
+	 * Notification id and pending intent request code for a contact; the same jid always gives
+	 * the same value, so it can be recomputed wherever the jid is known.
+	 */
+	private int notificationIdFor(String jid) {
+		return jid.hashCode();
 	}
 
 	/**
